Every match row in the championship history shows the expand arrow, even when that match has no players loaded. Tapping such a row does nothing, so the arrow promises content that isn't there. Only matches that have players should show the arrow.

Right now `getGroupView` always sets the indicator image. It uses `e_closed` when the group is expanded and `e_open` otherwise. It never looks at the match's player list. `getChildrenCount` already returns `getArrayList().size()`, and its comment says a match with an empty list has nothing to expand. So the row's arrow and the row's behaviour disagree. The arrow says "open me", but the list has no children to show.

I want one definition of "how many players this match has" and I want both places to use it. So I'm adding a small private `playerCount(HistoryData)` helper. `getChildrenCount` will use it, and `getGroupView` will use it to decide the indicator. That keeps the two in step if the rule ever changes. I'm hiding the arrow with `View.INVISIBLE` rather than `GONE`, which keeps its space in the row. That way the points column doesn't jump sideways between rows that have players and rows that don't.

Rows are recycled, so visibility has to be set on every call, just like the image already is. A row that last showed an empty match must get `VISIBLE` back when it is reused for a match with players. The existing comment about recycled rows stays with the image choice. The new comment covers visibility. The abandoned text and the team names are untouched.

The caller keeps building the adapter with the list and the context, exactly as today. A test should check these cases:
- Empty match, collapsed: today it shows the `e_open` arrow. After the change the indicator is invisible.
- Match with three players, expanded: it shows `e_closed` both before and after.
- A row view recycled from an empty match into a populated one must end up visible.

@@ -43,7 +43,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A match whose player list is empty has no children to expand.
-        return data.get(groupPosition).getArrayList().size();
+        return playerCount(data.get(groupPosition));
+    }
+
+    // Number of players loaded for a match; zero means its group row offers nothing to expand.
+    private int playerCount(HistoryData historyData) {
+        return historyData.getArrayList().size();
     }
 
     @Override
@@ -88,11 +93,18 @@
         } else {
             points.setText(historyData.getPoints());
         }
-        // Set each time, as a recycled row may have belonged to a group in the other state.
-        if (isExpanded) {
-            indicator.setImageResource(R.drawable.e_closed);
+        // A match with no players cannot be expanded, so its arrow is hidden but keeps its space.
+        // Visibility is set each time, as a recycled row may have shown an empty match before.
+        if (playerCount(historyData) == 0) {
+            indicator.setVisibility(View.INVISIBLE);
         } else {
-            indicator.setImageResource(R.drawable.e_open);
+            indicator.setVisibility(View.VISIBLE);
+            // Set each time, as a recycled row may have belonged to a group in the other state.
+            if (isExpanded) {
+                indicator.setImageResource(R.drawable.e_closed);
+            } else {
+                indicator.setImageResource(R.drawable.e_open);
+            }
         }
         return convertView;
     }
